The start command shows the first screen as plain text and a PNG, but the text dump only says what can be read. It does not say what can be tapped. Buttons that show only an icon do not appear at all, and a clickable row looks the same as a label. The listing is also printed to the console only, so it is lost once the run ends.

The launcher should also list the tappable elements of the first screen, each with a readable label. Both listings should be saved next to the screenshot, so a person can see how to use the app without a device.

Right now the Screen test builds WaypointActivity and takes its decor view. It prints a header and then calls printText, which walks the tree. printText skips any subtree that is not shown and prints each TextView's text, or its hint in brackets when the text is empty. After that it tries to render the PNG. The output answers "what does the screen say", but not "what can I do on it". That second question is the one someone exploring a screen through the launcher most likely has.

The gap is concrete. An ImageButton or ImageView with a click listener and only a content description is not a TextView, so printText never prints anything for it. Take a back arrow described as "Back": today it adds no line, and the only evidence of it is a few pixels in screen.png. A clickable LinearLayout that wraps two TextViews prints both texts as ordinary lines, so it cannot be told apart from a static heading. A Button with the text "Send" prints "  Send", and nothing marks it as a button.

The second weakness is that the listing exists only on stdout. The PNG is saved under target/start, but the words that go with it are not. So you cannot diff two runs or hand the result to someone without rerunning the whole backend-plus-mail startup.

My plan has three parts. printText becomes a collector that appends lines to a list instead of printing them. The test prints those lines exactly as before, so the console output of the visible-text section stays the same line for line. A second walk, collectTappable, gathers the views that are shown, clickable and enabled. For each one it records the simple class name and a label. Both lists are then written to target/start/screen.txt, under two section headings, before the screenshot is attempted.

For the tappable walk, I stop descending once I reach a clickable view. A clickable row counts as one thing to tap, and its inner TextViews are part of its label, not separate targets. Listing the children too would duplicate entries and suggest they could be tapped on their own. A clickable but disabled view is not listed. If it is a ViewGroup, the walk still goes into its children, since an enabled child inside it can still receive taps. The same isShown check as the text walk prunes hidden subtrees, so a hidden dialog or collapsed panel adds nothing.

The label comes from the first source that has something. First is the content description, which is what accessibility services would read. Next is the first line the text collector finds inside the view, trimmed of its two-space indent. That reuses the text-or-bracketed-hint rule rather than inventing a second one. Last is the resource entry name of the view's id, prefixed with "#", and "(no label)" when even that is missing. Views created in code can carry generated ids that have no resource name. getResourceEntryName then throws Resources.NotFoundException, a RuntimeException, so I catch that and fall through instead of failing the run.

I considered a simpler route: make printText itself print a marker on clickable TextViews. That would still miss icon-only buttons and clickable containers, which are exactly the cases the text walk cannot see. I also considered choosing the output path from a system property. Nothing asks for that, and target/start is already where the screenshot goes, so the text file sits beside it.

Writing the file happens in its own try. An IOException there prints "== no listing: " and the cause and lets the test go on, the same way the screenshot failure is handled. The launcher's exit status stays tied to building and showing the activity, not to disk trouble. The listing is written before the screenshot block, so a failure in native graphics never costs the text file. The parent directory is created with mkdirs, as the screenshot code already does, and Files.write with UTF-8 means non-ASCII labels come out intact.

Here are the examples with values. A screen holds a TextView "Waypoints", a Button "Send", and an ImageButton described as "Back". Today the output is the header, then " Waypoints" and " Send", and no line for the "Back" button. Afterwards the same header and two lines appear, followed by "== what can be tapped:". Under it come one line with the Button's simple class name and ": Send", and one with the ImageButton's simple class name and ": Back". With AppCompat inflation those class names would probably be the AppCompat subclasses. screen.txt then holds "visible text:", the two text lines, "tappable:", and the two tappable lines. A clickable row with no description, whose first child has empty text but the hint "Name", is listed with the label "[Name]".

Nothing else in the program needs to change. main still runs Screen through JUnitCore and exits with the same status logic. The screenshot block and its comment about skipped failures remain accurate, since they apply only to that try. The class comment and the file header both say what the launcher shows, so they need the tappable list and the text file added, or they would undersell the output. New imports are needed for Resources, List and ArrayList, Files, StandardCharsets and IOException.

A test pinning this down should check three things. An image-only clickable view appears under the tappable heading with its content description. A clickable container is listed once, with its first text as the label, and its children are not listed separately. A hidden clickable view is absent. It should also check that screen.txt exists after the run and starts with "visible text:", and that the visible-text console lines match what printText printed before.

@@ -1,11 +1,13 @@
 /*
  * Starts the replacement backend and the mail server first, so both are listening before the app
  * is brought up, then runs the nested Screen class as a JUnit test. Screen builds the launcher
- * activity, walks its window's view tree printing what is visible, and draws the same tree into a
- * PNG file. The process exit status reports whether that test passed.
+ * activity, walks its window's view tree printing what is visible and what can be tapped, saves
+ * both listings to a text file, and draws the same tree into a PNG file. The process exit status
+ * reports whether that test passed.
  */
 package com.torrorio.android.torrorio;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the replacement backend (stubs/server) and the local SMTP server that feedback mail goes to, then the app as Android would, with Robolectric as its host (the
  * Application from the manifest, then the launcher activity), and shows its first screen: the
- * visible text, and target/start/screen.png.
+ * visible text, what can be tapped on it, both saved in target/start/screen.txt, and
+ * target/start/screen.png.
  */
 public class AppLauncher {
 
@@ -59,8 +67,33 @@
             // are attached and laid out with real sizes before they are read or drawn.
             WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
+            List<String> text = new ArrayList<>();
+            collectText(root, text);
             System.out.println("== " + activity.getClass().getSimpleName() + " is showing; its visible text:");
-            printText(root);
+            for (String line : text) {
+                System.out.println(line);
+            }
+            List<String> tappable = new ArrayList<>();
+            collectTappable(root, tappable);
+            System.out.println("== what can be tapped:");
+            for (String line : tappable) {
+                System.out.println(line);
+            }
+            try {
+                // Written before the screenshot, so a failure there never loses the listing; a
+                // failure here only skips the file.
+                File listing = new File("target/start/screen.txt");
+                listing.getParentFile().mkdirs();
+                List<String> lines = new ArrayList<>();
+                lines.add("visible text:");
+                lines.addAll(text);
+                lines.add("tappable:");
+                lines.addAll(tappable);
+                Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+                System.out.println("== listing: " + listing.getPath());
+            } catch (IOException e) {
+                System.out.println("== no listing: " + e);
+            }
             try {
                 // Any failure from here on, including a view of zero width or height that
                 // createBitmap rejects, only skips the screenshot, and the test still passes.
@@ -77,7 +110,7 @@
             }
         }
 
-        private static void printText(View view) {
+        private static void collectText(View view, List<String> lines) {
             // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
             // skipped as a whole.
             if (!view.isShown()) {
@@ -89,17 +122,55 @@
                 // A non-empty text is printed as it is; the hint is printed in brackets only when
                 // the text is empty.
                 if (text != null && text.length() > 0) {
-                    System.out.println("  " + text);
+                    lines.add("  " + text);
                 } else if (hint != null && hint.length() > 0) {
-                    System.out.println("  [" + hint + "]");
+                    lines.add("  [" + hint + "]");
                 }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printText(group.getChildAt(i));
+                    collectText(group.getChildAt(i), lines);
                 }
             }
         }
+
+        private static void collectTappable(View view, List<String> lines) {
+            if (!view.isShown()) {
+                return;
+            }
+            // A clickable view is one target: its children are part of its label, not listed on
+            // their own. A disabled one is skipped, but its children are still searched.
+            if (view.isClickable() && view.isEnabled()) {
+                lines.add("  " + view.getClass().getSimpleName() + ": " + label(view));
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTappable(group.getChildAt(i), lines);
+                }
+            }
+        }
+
+        private static String label(View view) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return description.toString();
+            }
+            List<String> inner = new ArrayList<>();
+            collectText(view, inner);
+            if (!inner.isEmpty()) {
+                return inner.get(0).trim();
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    return "#" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id generated in code has no resource name; fall through.
+                }
+            }
+            return "(no label)";
+        }
     }
 }
